The pull-to-refresh tests on the main screen say too little about outages. After a pull with the server stopped, they check only the failure hint: not that the rows are still there, nor that a later pull works once the server is back. The product list has no such check for a pull that fails. The wait for a hint can also be met by text left over from an earlier pull. Cover failure and recovery on all three pages, including a product list that has never loaded, and make each wait belong to its own pull.

The outage case on the home and discover lists stops the server, drags each list down by 300 pixels, and waits for the hint 刷新失败. Then the finally block starts the server and the case is over. That proves the refresh ends. It does not prove that the user still has anything to look at, or that the page can be used again afterwards.

Those two missing facts are what matter in an outage. A page that answered a failed refresh by clearing its adapter would show 刷新失败 and satisfy the present lines completely. With discover at 3 + 1 rows before the pull, the count could drop to 0 and nothing would notice. With the new lines the count must still be 3 + 1, and the three titles must equal the ones read before the server went down.

The product list needs the same treatment and has more that can go wrong, because it loads in pages. The first-load case pulls it only after the server is back, so that pull succeeds. A pull that fails on products is a different path, and it has two starting points: a list that already holds rows, and one that is still hidden because nothing has ever arrived.

There is also a weakness in how the outcome is awaited. pullHint returns whatever text the header holds, and the wait compares it with the expected text. If an earlier pull on the same list ended in 刷新成功 and the layout leaves that text in place, the next wait for 刷新成功 can be true on its very first look. The layout probably rewrites the hint while the finger moves, but the test should not depend on that.

The end of the paging case is where this matters. Its comment speaks of a further refresh, so an earlier one has been asked for on the same list. Suppose the header already reads 刷新成功 and the last drag does nothing at all: the present wait passes at once, the count is still 7 + 1, and the case is green without any refresh. Under the new lines the header reads "-" before the drag, so an ignored drag leaves "-" there and the wait fails.

So I want one helper, pull, that takes the list and the expected outcome. It writes the marker into the hint, drags, and waits for the outcome. I considered waiting first for the hint to stop being the old text and then for the new one, but that intermediate state may be too brief to catch between two polls. Overwriting the text beforehand has no such gap, and it needs nothing from the layout beyond the first child that pullHint already reads.

Recovery means pulling the same list twice in a row, which brings a second problem. While the header is still open with its result, the layout may treat a new drag differently from one that begins closed. I cannot tell from the test how the layout folds its header, so the helper should not assume a duration. It notes the list's top in the window before the drag and, after the outcome, waits until the list is back at that height or above.

Measuring in window coordinates covers the likely ways of opening a header: laying the list out lower, translating it, or scrolling the parent. If the header merely overlays the list, the position never changes and the wait is over immediately. I use "at or above" and not strict equality because a start position taken while an earlier header is still partly open would be too low, and the list would then come to rest above it.

For comparing rows, counts alone are weak: five wrong rows are still five rows. A small titles helper builds fresh row views through the adapter and collects tv_title from each. I use it for products and discover. For home I keep to the count and an item click, because I would rather not assume that its rows carry the same title view.

On home and discover, the case now goes on after the server returns. Home is pulled first, since it is the page on screen, and must end in 刷新成功 with 5 rows; clicking position 1 must open the product detail with id 5. Then discover is selected again and pulled, and its titles must match those from before the outage.

For products, the first failed pull happens with one page loaded: 5 + 1 rows before and after. Next the server comes back and an upward drag must reach 7 + 1. That step is deliberate, because a failed refresh that disturbed the page position could leave the rows intact and still break loading the next page. The first five titles must also still lead the longer list, which catches a page that is added in the wrong place.

Then the list goes back to the top and fails again, now with both pages loaded. The count must stay at 7 + 1 with the same seven titles, and the successful pull afterwards must keep them too. Finally the first row's button opens product 1, so the rows are shown to be live and not merely present.

The hidden list gets its own case, so that the existing one keeps testing that the first pull after a failed load is enough. In the new case a pull fails while the server is still stopped, and the list must remain hidden because it has no rows. The next pull, with the server running, shows it with 5 + 1 rows. In both cases the server is restarted in a finally block, so a failed assertion cannot leave it down for others.

Every existing assertion stays; the waits on 刷新成功 and 刷新失败 move into the helper and become stricter. The home case also gains a count after its refresh. What I still have to check is that the pages really keep their rows after a failure, since these lines have never asserted it, and that the waiting helper lets the header's folding run. If either turns out otherwise, the first would be a fault in the page worth knowing about, and the second something to settle in the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's three pager pages under Robolectric against the stub server's seed data.
  * Helpers select a tab through the tab bar, reach the page fragment's list through the pager
- * adapter, fake finger drags on the list's pull-to-refresh parent, read its hint text, and take
- * the next activity the main screen started. Tests check row contents, item clicks and the screens
- * they open, paging by pulling up, and the behaviour when the server is stopped, slow or expires
- * the session; a stopped server is always restarted in a finally block.
+ * adapter, fake finger drags on the list's pull-to-refresh parent, read its hint text, wait for
+ * the outcome of one pull, and take the next activity the main screen started. Tests check row
+ * contents, item clicks and the screens they open, paging by pulling up, and the behaviour when
+ * the server is stopped, comes back, is slow or expires the session; a stopped server is always
+ * restarted in a finally block.
  */
 package com.melvolio.duorouandroid.fragment;
 
@@ -47,6 +48,9 @@
 
 import stubserver.Host;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,9 +105,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    private static TextView hintView(ListView list) {
+        // The layout's first child is taken as the header text that shows the pull hint.
+        return (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
     private static String pullHint(ListView list) {
-        // The layout's first child is taken as the header text that shows the pull hint.
-        return ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString();
+        return hintView(list).getText().toString();
+    }
+
+    /** Pulls the list down and returns once this very pull has ended with the given hint. */
+    private static void pull(ListView list, String outcome) {
+        int rest = windowTop(list);
+        // An earlier pull may have left the same hint behind; the marker keeps the wait below
+        // from taking that text for the outcome of this pull.
+        hintView(list).setText("-");
+        drag(list, 300);
+        Host.waitFor(() -> pullHint(list).equals(outcome));
+        // An open header holds the list down; waiting for it to fold lets a next pull start from
+        // a closed one.
+        Host.waitFor(() -> windowTop(list) <= rest);
+    }
+
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The titles of the list's first rows, each read from a freshly built row. */
+    private static List<String> titles(ListView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
     }
 
     private Intent started(Class<?> screen) {
@@ -131,8 +167,8 @@
         Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
         // The header image is laid out twice as wide as it is tall.
         assertEquals(head.getWidth(), head.getHeight() * 2);
-        drag(list, 300);
-        Host.waitFor(() -> pullHint(list).equals("刷新成功"));
+        pull(list, "刷新成功");
+        assertEquals(5, list.getCount());
 
         // Logged out, the header opens the login screen with isAvailableBlur false.
         list.performItemClick(null, 0, 0);
@@ -206,8 +242,7 @@
         // page of five.
         list.setSelection(0);
         Host.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        drag(list, 300);
-        Host.waitFor(() -> pullHint(list).equals("刷新成功"));
+        pull(list, "刷新成功");
         assertEquals(7 + 1, list.getCount());
     }
 
@@ -274,17 +309,32 @@
         Host.waitFor(() -> discover.isShown() && discover.getCount() == 3 + 1);
         // Both lists are loaded first so the pulls below are refreshes of shown lists, not first
         // loads.
+        List<String> items = titles(discover, 3);
         StubServer.stop();
         try {
-            drag(discover, 300);
-            Host.waitFor(() -> pullHint(discover).equals("刷新失败"));
+            pull(discover, "刷新失败");
+            // A failed refresh leaves the rows that were there.
+            assertTrue(discover.isShown());
+            assertEquals(3 + 1, discover.getCount());
+            assertEquals(items, titles(discover, 3));
             // Switches back to home so its list is on screen before dragging it.
             page(0);
-            drag(home, 300);
-            Host.waitFor(() -> pullHint(home).equals("刷新失败"));
+            pull(home, "刷新失败");
+            assertTrue(home.isShown());
+            assertEquals(5, home.getCount());
         } finally {
             StubServer.start();
         }
+
+        // With the server back, the next pull on each list succeeds and home's rows still open.
+        pull(home, "刷新成功");
+        assertEquals(5, home.getCount());
+        home.performItemClick(null, 1, 1);
+        assertEquals(5, started(ProductDetailActivity.class).getIntExtra("id", 0));
+        page(2);
+        pull(discover, "刷新成功");
+        assertEquals(3 + 1, discover.getCount());
+        assertEquals(items, titles(discover, 3));
     }
 
     @Test
@@ -302,10 +352,67 @@
         // After the failure the list stays hidden; the drag still reaches its parent layout, and
         // the pull that loads shows it.
         assertFalse(list.isShown());
-        drag(list, 300);
-        Host.waitFor(() -> pullHint(list).equals("刷新成功"));
+        pull(list, "刷新成功");
         assertTrue(list.isShown());
         assertEquals(5 + 1, list.getCount());
+    }
+
+    @Test
+    public void aProductListThatNeverLoadedStaysHiddenThroughAFailedPull() {
+        StubServer.stop();
+        ListView list;
+        try {
+            list = page(1);
+            Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pull(list, "刷新失败");
+            // No product has arrived yet, so there is still nothing to show.
+            assertFalse(list.isShown());
+        } finally {
+            StubServer.start();
+        }
+        pull(list, "刷新成功");
+        assertTrue(list.isShown());
+        assertEquals(5 + 1, list.getCount());
+    }
+
+    @Test
+    public void failedPullsOnProductsKeepEveryLoadedPage() {
+        ListView list = page(1);
+        Host.waitFor(() -> list.isShown() && list.getCount() == 5 + 1);
+        List<String> firstPage = titles(list, 5);
+        StubServer.stop();
+        try {
+            pull(list, "刷新失败");
+            assertTrue(list.isShown());
+            assertEquals(5 + 1, list.getCount());
+            assertEquals(firstPage, titles(list, 5));
+        } finally {
+            StubServer.start();
+        }
+
+        // The failed refresh must not upset the paging: pulling up still adds the second page
+        // after the first.
+        drag(list, -1200);
+        Host.waitFor(() -> list.getCount() == 7 + 1);
+        List<String> bothPages = titles(list, 7);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+
+        // The same outage with both pages loaded, from the top so that the drag is a pull.
+        list.setSelection(0);
+        Host.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        StubServer.stop();
+        try {
+            pull(list, "刷新失败");
+            assertEquals(7 + 1, list.getCount());
+            assertEquals(bothPages, titles(list, 7));
+        } finally {
+            StubServer.start();
+        }
+        pull(list, "刷新成功");
+        assertEquals(7 + 1, list.getCount());
+        assertEquals(bothPages, titles(list, 7));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.b_click).performClick();
+        assertEquals(1, started(ProductDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
